A sprite created with isFalling set to true does not fall. The flag is accepted and stored, but the sprite wanders up and down like any other, so a takeover that asks for falling sprites looks the same as one that does not.

Make falling sprites fall. Each should enter from above the movement bounds, move steadily down with a slight sideways sway, leave at the bottom, and start again above the top at another horizontal position. It must keep falling whichever way the top of the bounds moves. Sprites with isFalling false must move as they do today.

The Sprite constructor takes isFalling and copies it into isFallingSprite, but setMovementBounds gives the flag no influence on the position. Its opening comment states the only behaviour there is: the drawable is put on a cosine path driven by the top of the movement bounds. TakeoverAnimationView passes isFalling to every sprite it builds, so the caller already expresses the wish, and the wish is lost here.

The cosine path cannot pass for falling. verticalSpeed is (cos + 1) / 2 of a phase, so it swings between 0 and 1 and back, and drawingTop follows it. The sprite therefore spends half of each period rising relative to the bounds. Its range also begins at movementBounds.top, so the sprite can slip out below the bounds but can never come in from above them.

An example shows this. I take bounds 1000 wide and 2000 high with left at 0, a sprite of 100 by 100, and a randomOffset2 of 500. With the top at 1000, myDrawable2 is 520, the fraction of the period is 0.26, the factor is about 0.4686, and the sprite sits 984 pixels below the top of the bounds. With the top at 1500, the phase is 530, the factor is about 0.4529, and the sprite sits 951 pixels below the top. The clock has advanced by 500 pixels and the sprite has risen by 33.

So I want a second kind of motion beside the wandering one, chosen by isFallingSprite. The companion object already holds a MOVEMENT_SPEED of 0.6 next to the two cosine speeds of 0.02. I use it as the number of pixels a falling sprite moves down within the bounds for every pixel the top moves. That is brisk enough to read as falling, whereas 0.02 would be almost still.

The simplest formula would make the depth a direct function of the top, as the cosine phase is. I decide against that, because the sprite would then climb whenever the top decreases, and setMovementBounds does not say which way its clock runs. Instead I keep a running fallDistance and add MOVEMENT_SPEED times the absolute change of the top. That change has to be computed before lastTop is overwritten, so it goes at the very start of the branch that handles a new top.

The distance must be a Double. If the top moves one pixel at a time, each step is worth 0.6 pixels, and an Int would throw that away on every call, leaving the sprite frozen. I convert to Int only when the position is computed, so the fractions add up between calls.

The range of a fall is the bounds height plus drawingHeight. At distance 0 the sprite sits directly above the bounds, and at the end of the range its top edge has reached the bottom of the bounds. The restart therefore happens while the sprite is out of view, apart from at most a single pixel row lost to truncation. I hold this range to at least 1, because it is used as a divisor and both heights could in theory be 0.

When fallDistance reaches the range, I reduce it with a remainder rather than set it to 0. A large step then keeps its surplus, and sprites that restart on the same call do not all line up at the top. The same check covers bounds that become shorter while their width stays the same: a distance that no longer fits is brought back into the new range. Each restart also draws a new column, so a sprite does not come down the same line for ever.

Horizontally, I store the column as a fraction of the available width and add a sine sway that completes two full swings per fall. The sine is 0 at both ends of the fall, so a restart never begins in mid-swing. The sway reaches half the sprite's width to each side, and I keep the column that far from both edges, which means the sprite's center stays within the bounds. If the bounds are narrower than the sprite, the sway is computed from the bounds width instead, so the space left for the column cannot become negative. I also measure from movementBounds.left here, because a column should belong to the bounds it is given.

With the same bounds and sprite, the fall range is 2100. Suppose fallDistance is 900 and the column is 0.25 with the top at 1000, so the sprite sits 800 pixels below the top of the bounds. Moving the top to 1500 adds 300, the distance becomes 1200, and the sprite sits 1100 pixels below the top. The column center is 275, the sway adds about 39, and the drawable spans 264 to 364 horizontally. If the top goes back to 1000 instead of onwards, the distance becomes 1500 and the sprite is 1400 pixels below the top, so it still falls. If it moves on by 2000 from 1500, the distance reaches 2400, is reduced to 300, and the sprite is 200 pixels below the top in a new column.

The starting state matters as well. The block that reseeds the phases when the width changes is the right place to choose a random depth and column, because it runs on the first call that has a nonzero width and is not equal to the stored top. Without a random depth, every falling sprite would start in one row. I leave the two cosine offsets seeded exactly as they are.

For wandering sprites I keep the phase, the factors, drawingTop and drawingCenterX as they stand. Only the last step, turning a center and a top into four edges and calling setBounds, moves into a small helper so that both motions share it. The arithmetic in it is the same, including the integer division of drawingWidth by 2. The comments that speak of the cosine path as the only motion need correcting, and the vertical range comment should now say how the two motions differ.

One consequence deserves a check in the view. If its clock jumps back to a starting value, that jump counts as distance, so a falling sprite will skip ahead once at that moment. The cosine path probably shows a jump of its own there. I accept this, because a special case for large steps would need a threshold that nothing in this class can justify.

Tests should check properties rather than exact starting positions, since the shared Random is not seeded. For a falling sprite, the drawable's top relative to the bounds should grow by 60 pixels, give or take one for truncation, when the top moves by 100 in either direction, unless the sprite restarts. Its position should stay between drawingHeight above the bounds and the bottom edge, and its center should stay between left and right. The first call in a test needs a top other than 0, because lastTop starts at 0 and an equal top is ignored. A sprite with isFalling false should never be placed above the top of its bounds, which separates the two motions clearly.

@@ -1,7 +1,8 @@
 /*
- * Sizes a drawable within pixel limits derived from dip values and moves it along a wandering
- * cosine path. The constructor fixes the drawing size once. Each later call to setMovementBounds
- * with a new top uses that top as the animation clock and sets the drawable's bounds. draw then
+ * Sizes a drawable within pixel limits derived from dip values and moves it either along a
+ * wandering cosine path or, for a falling sprite, from above the bounds down to below them. The
+ * constructor fixes the drawing size once. Each later call to setMovementBounds with a new top
+ * uses that top as the animation clock and sets the drawable's bounds. draw then
  * paints the drawable at the last bounds set.
  */
 package io.te2.defaults.takeover
@@ -18,6 +19,9 @@
 /**
  * [Drawable] objects that move across the screen (drawable must support
  * [Drawable.setBounds] to take effect).
+ *
+ * @param isFalling true for a sprite that falls through the movement bounds again and again,
+ * false for one that wanders around on a cosine path.
  */
 internal class Sprite constructor(
         context: Context,
@@ -35,6 +39,11 @@
     private val drawingWidth: Int
     private val drawingHeight: Int
     private val isFallingSprite = isFalling
+    // How far a falling sprite has come, in pixels below its start directly above the bounds.
+    // Kept as a Double so that steps of less than a pixel add up.
+    private var fallDistance = 0.0
+    // The column a falling sprite comes down in, as a fraction of the available width.
+    private var fallColumn = 0.0
     private var randomOffset = 0
     private var randomOffset2 = 0
     private var lastTop: Int = 0
@@ -79,11 +88,16 @@
      * sprite where it is.
      */
     fun setMovementBounds(movementBounds: Rect) {
-        // Positions the drawable on a cosine path driven by the top of the movement bounds
+        // Positions the drawable on a falling or a cosine path, both driven by the top of the
+        // movement bounds
         if (lastTop != movementBounds.top) {
+            // Only the distance counts for a falling sprite, so it falls whichever way the top moves.
+            val topDistance = Math.abs(movementBounds.top - lastTop)
             lastTop = movementBounds.top
             val boundsWidth = movementBounds.width()
             val boundsHeight = movementBounds.height()
+            // A fall leads from directly above the bounds to directly below them.
+            val fallRange = Math.max(boundsHeight + drawingHeight, 1)
 
             // A new width reseeds both phases. The offsets are now in pixels of the bounds rather
             // than in degrees, so sprites start at different points on the path.
@@ -91,6 +105,14 @@
                 lastWidth = boundsWidth
                 randomOffset = (random.nextDouble() * boundsWidth).toInt()
                 randomOffset2 = (random.nextDouble() * boundsHeight).toInt()
+                // Falling sprites start at different depths and in different columns.
+                fallDistance = random.nextDouble() * fallRange
+                fallColumn = random.nextDouble()
+            }
+
+            if (isFallingSprite) {
+                fall(movementBounds, fallRange, MOVEMENT_SPEED * topDistance)
+                return
             }
 
             // The phase advances by 0.02 for every pixel the top moves.
@@ -106,26 +128,64 @@
             val remainder2 = myDrawable2 % boundsHeight / boundsHeight.toDouble()
             val verticalSpeed = (Math.cos(2 * Math.PI * remainder2).plus(1.0)) / 2.0
 
-            // The vertical range is the bounds height plus the sprite's own height, so the sprite
-            // can sit fully below the bounds.
+            // The vertical range starts at the top of the bounds and is the bounds height plus the
+            // sprite's own height, so a wandering sprite can sit fully below the bounds but, unlike
+            // a falling one, never above them.
             val drawingTop = (movementBounds.top + verticalSpeed * (movementBounds.bottom - movementBounds.top + drawingHeight)).toInt()
             // The factor places the sprite's center between 0 and right, so up to half the sprite
             // can hang past either edge.
             val drawingCenterX = (horizontalSpeed * movementBounds.right).toInt()
-            val drawingLeft = drawingCenterX - drawingWidth / 2
-            val drawingRight = drawingLeft + drawingWidth
-            val drawingBottom = drawingTop + drawingHeight
-
-            mDrawable.setBounds(drawingLeft, drawingTop, drawingRight, drawingBottom)
+            placeDrawable(drawingCenterX, drawingTop)
         }
 
+    }
+
+    /**
+     * Moves the drawable down by the given number of pixels, measured against the bounds. A sprite
+     * that has left the bounds at the bottom starts again above the top, in a new column.
+     */
+    private fun fall(movementBounds: Rect, fallRange: Int, pixels: Double) {
+        fallDistance += pixels
+        if (fallDistance >= fallRange) {
+            // The surplus is kept, so sprites that restart together do not line up.
+            fallDistance %= fallRange
+            fallColumn = random.nextDouble()
+        }
+
+        // The sine is 0 at both ends of the fall, so a restart never begins in mid-swing.
+        val swayWidth = SWAY_FACTOR * Math.min(drawingWidth, movementBounds.width())
+        val sway = swayWidth * Math.sin(2 * Math.PI * SWAYS_PER_FALL * fallDistance / fallRange)
+
+        // The column keeps the sway width clear of both edges, so the sprite's center stays
+        // within the bounds.
+        val columnCenterX = movementBounds.left + swayWidth +
+                fallColumn * (movementBounds.width() - 2 * swayWidth)
+        val drawingTop = movementBounds.top - drawingHeight + fallDistance.toInt()
+
+        placeDrawable((columnCenterX + sway).toInt(), drawingTop)
+    }
+
+    private fun placeDrawable(drawingCenterX: Int, drawingTop: Int) {
+        val drawingLeft = drawingCenterX - drawingWidth / 2
+        val drawingRight = drawingLeft + drawingWidth
+        val drawingBottom = drawingTop + drawingHeight
+
+        mDrawable.setBounds(drawingLeft, drawingTop, drawingRight, drawingBottom)
     }
 
     companion object {
         const val TAG = "Sprite"
         private const val HORIZONTAL_SPEED = 0.02
         private const val VERTICAL_SPEED = 0.02
+        /**
+         * Pixels a falling sprite moves down within the bounds for every pixel the top moves.
+         */
         private const val MOVEMENT_SPEED = 0.6
+        private const val SWAYS_PER_FALL = 2
+        /**
+         * How far a falling sprite sways to each side, as a fraction of its width. At most 0.5.
+         */
+        private const val SWAY_FACTOR = 0.5
         /**
          * A single Random is shared by every sprite.
          */
